The place edit window always attaches the DGU settlement lookups. A variant of the window for places with no DGU settlement can't leave them out without rewriting the whole setup. Let a derived window opt out of both, while the standard window keeps offering them.

At present init ends by binding the settlement twice, once as "Lookup free" and once as "Lookup grid", with no condition around either call. A class that extends this frame therefore has two choices: accept both settlement lookups, or override init and repeat all of its wiring just to drop the last two calls. The second choice is fragile, because the copy stops following this frame as soon as a lookup here changes.

I want a small overridable question, isNaseljeDGULookupBound, which init asks before making the two settlement calls. It returns true here, so the standard window binds the same two lookups with the same arguments and in the same place, after the county ones. A constructor flag is the obvious alternative, but I avoid it for two reasons. Frames like this are bound by class string, so they are probably created through the no-argument constructor. Also, init is probably called by the parent class, and I would have to check whether that happens before a flag set in this constructor is stored. A method override is safe in both cases as long as its answer is fixed, and the Javadoc should say so.

The two settlement bindings belong under one condition. If only one were skipped, the user would still reach settlements through the other, which is not what opting out means. The county grid binding just above stays unconditional, since a variant without a DGU settlement may still need a county.

For the plain frame, the present lines bind naseljeDGU and naseljeDGU_lista, and the new lines do the same because the answer is true. For a subclass that returns false, the present lines would still bind both, while the new lines bind neither and init finishes after the county grid. A test should pin down both cases by recording the names passed to bindLookup: both settlement names appear by default, neither appears when the subclass declines, and the county grid is bound either way.

@@ -55,6 +55,16 @@
 		setHelpIDString("ID_mjesto");
 	}
 
+	/**
+	 * Tells init whether to bind the DGU settlement lookups, both the free and the grid one. A
+	 * subclass for places that have no DGU settlement can return false to leave them out.
+	 * The answer should be a fixed value and not depend on subclass fields, which may not be set
+	 * yet when init runs.
+	 */
+	protected boolean isNaseljeDGULookupBound() {
+		return true;
+	}
+
 	protected void init() {
 
 		// The form gets this frame as its owner. It is then both registered as a form and placed
@@ -83,9 +93,11 @@
 				mjestoForm, bfFkZupanija, bfFkZupanija);
 		bindLookup("Lookup grid", ZUPANIJA_LISTA_TITLE, ZUPANIJA_LISTA_NAME, ZUPANIJA_LISTA_MENU,
 				ZUPANIJA_LISTA_CLASS, mjestoForm, bfFkZupanija, bfFkZupanija);
-		bindLookup("Lookup free", NASELJEDGU_TITLE, NASELJEDGU_NAME, NASELJEDGU_MENU,
-				NASELJEDGU_CLASS, mjestoForm, bfFkNaseljeDGU, bfPkNaseljeDGU);
-		bindLookup("Lookup grid", NASELJEDGU_LISTA_TITLE, NASELJEDGU_LISTA_NAME, NASELJEDGU_LISTA_MENU,
-				NASELJEDGU_LISTA_CLASS, mjestoForm, bfFkNaseljeDGU, bfPkNaseljeDGU);
+		if (isNaseljeDGULookupBound()) {
+			bindLookup("Lookup free", NASELJEDGU_TITLE, NASELJEDGU_NAME, NASELJEDGU_MENU,
+					NASELJEDGU_CLASS, mjestoForm, bfFkNaseljeDGU, bfPkNaseljeDGU);
+			bindLookup("Lookup grid", NASELJEDGU_LISTA_TITLE, NASELJEDGU_LISTA_NAME, NASELJEDGU_LISTA_MENU,
+					NASELJEDGU_LISTA_CLASS, mjestoForm, bfFkNaseljeDGU, bfPkNaseljeDGU);
+		}
 	}
 }
